Picking the on/off entry in the side menu while already on the on/off screen opens another copy of the same screen on top of the current one. Pressing back then lands on an identical screen, and the tabs and fragments are built all over again. The menu entry should instead bring the current screen back to its first tab. A new screen should open only when the pager was never set up.

In onNavigationItemSelected, the turn_off_on branch builds an Intent for TurnONOFFActivity itself, copies m_user under "userInfo" and calls startActivity. The comment above it explains the intent: the new instance has no "STATE" extra, so it opens on the first tab. The real effect of picking that entry is therefore to show the first tab. It gets there by stacking a second activity, which inflates the layout, redoes the drawer and rebuilds the FragmentTurnOffAdapter pages. Every tap on that entry adds one more copy to the back stack. A user who taps it twice has to press back three times to leave the screen, passing through identical copies on the way.

What the user wants is to land on the first tab of this screen. The ViewPager already lives in the current activity under R.id.view_pager, and onCreate links it to the TabLayout through a TabLayoutOnPageChangeListener. Setting the pager's current item to 0 is enough: the page change then moves the tab indicator on its own, and the fragments that are already loaded keep their state. I add a small private helper, placed after onBackPressed, that looks the pager up by id, sets item 0 and returns true. The branch calls it and starts a new instance only when it returns false. I prefer this to launch flags such as single top or reorder-to-front. Those flags would still go through an Intent round trip, and since onCreate only reads "STATE", the screen would also need onNewIntent handling. Keeping the ViewPager in a field is another option, but it touches onCreate for no real benefit, because findViewById on the same id gives the same view.

The fallback matters because of how onCreate is written. All of the tab and pager setup sits in one try block, and any exception there skips the steps that follow. If something fails before viewPager.setAdapter, the pager exists but has no adapter. The helper checks for a null view and for a null adapter, and in either case it returns false so the old behaviour of opening a fresh screen still applies. A later failure does not stop the helper. For example, the subtitle line dereferences m_selectedDev, which is never assigned, so it throws after setAdapter has already run. In that case the adapter is set and the in-place switch works.

Here are two cases. Today, on the "LATE" tab (page 1) the user opens the drawer and picks the on/off entry. A second TurnONOFFActivity starts on page 0, and back returns to the first copy still on page 1. With the change, the same action sets the current page to 0 in the same activity, the tab indicator follows, and back leaves the screen. If the user is already on page 0, setCurrentItem(0) does nothing, the drawer closes as before, and nothing new opens. Every other drawer item, logout, the drawer closing at the end and the true return value stay exactly as they are.

Tests should cover these points. Selecting turn_off_on with a working pager leaves the back stack at its current size and shows page 0. Starting from page 1 also selects the first tab. When the adapter is missing, an Intent for TurnONOFFActivity with "userInfo" is still started. I also update the comment in that branch so it describes the new behaviour.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Brings the pager of this screen back to the first tab; the tab indicator follows through the
+     * page change listener set in onCreate. Returns false when the pager has no adapter because
+     * the setup in onCreate stopped early, so the caller can open a fresh instance instead.
+     */
+    private boolean showFirstTab() {
+        final ViewPager viewPager = findViewById(R.id.view_pager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
             // No menu resource is inflated, so the action bar shows no option items even though
@@ -204,11 +218,14 @@
                 intent.putExtra("userInfo", m_user);
                 startActivity(intent);
             } else if (id == R.id.turn_off_on) {
-                // Starts a new instance of this same screen without a "STATE" extra, so that
-                // instance opens on the first tab.
-                Intent intent = new Intent(TurnONOFFActivity.this, TurnONOFFActivity.class);
-                intent.putExtra("userInfo", m_user);
-                startActivity(intent);
+                // Already on this screen: return to the first tab in place instead of stacking
+                // another copy. Only when the pager was never set up is a new instance started,
+                // without a "STATE" extra, so that instance opens on the first tab.
+                if (!showFirstTab()) {
+                    Intent intent = new Intent(TurnONOFFActivity.this, TurnONOFFActivity.class);
+                    intent.putExtra("userInfo", m_user);
+                    startActivity(intent);
+                }
             } else if (id == R.id.nav_radar) {
                 Intent intent = new Intent(TurnONOFFActivity.this, RadarAcivity.class);
                 intent.putExtra("userInfo", m_user);
